Tapping the date-of-birth calendar button always opens the picker on today's date, even after a birth date has been chosen. Anyone who needs to correct a DOB they just picked has to scroll back decades every time, which makes fixing a typo in the year slow and error-prone. The picker should reopen on the date the user last picked on this screen, and start on today only when nothing has been picked yet. The chosen date must still reach the screen's existing date handler exactly as it does now.

Right now `onClick` builds a fresh `Calendar` on every tap, reads year, zero-based month and day from it, and hands those straight to a new `DatePickerDialog` together with `entry.helper` as the `OnDateSetListener`. Nothing in the listener remembers what the user picked: the selection goes directly to `entry.helper`, and the next tap starts again from the current date. For a date-of-birth field that default is about the worst possible starting point, because a real birth date is always years in the past.

The cause is that the listener has no state of its own and never sees the chosen date. The listener object lives as long as the screen, since the Activity attaches a single instance with `setOnClickListener(new DobPickerClickListener(this))`. That makes it a natural place to keep the last selection. I keep it in three int fields that start at -1 and add a small check that all three are set. Using -1 as "unset" is safe because year, month and day from the picker are never negative, and month 0 is January, so 0 cannot be the sentinel.

To capture the selection I wrap the helper instead of changing it. A private method returns an anonymous `DatePickerDialog.OnDateSetListener` that stores year, month and dayOfMonth in the fields and then forwards the same four arguments to the target listener. The dialog gets this wrapper instead of `entry.helper`. I read `entry.helper` at click time, exactly as the current code does, so if the Activity swaps its helper the wrapper still forwards to the current one. The forward is guarded against a null target. Today a null helper just means the dialog does nothing on "OK", and the guard keeps that behaviour instead of introducing a crash. I could have read the date back out of the DOB text field. That would tie this class to the field's display format and to the Activity's view binding, which this class does not touch today. Capturing the values the picker itself delivers avoids any parsing and keeps the stored month in the zero-based form `DatePickerDialog` expects, so it can be passed back unchanged. I use an anonymous class instead of a lambda so the code does not depend on the project's Java language level.

In `onClick` the `Calendar` lookup stays as the default. Only when a previous selection exists do year, month and day get replaced by the stored values. The dialog is still never shown here. It goes to `ReportFormHelper.showDatePicker` as before, and whatever that helper does to the `DatePicker` (bounds, styling, `show()`) still applies on top of the new initial date.

Some edge cases. Cancelling the dialog does not call `onDateSet`, so the remembered date stays what it was, which is what a user would expect. If the helper later rejects a date, for example one in the future, the wrapper has still recorded it, and the next open starts there. That is harmless and arguably useful for correcting it. The memory lives only as long as this listener instance. A configuration change that recreates the Activity creates a new listener and falls back to today. Persisting across recreation would mean touching saved-instance state in the Activity, which is outside this class's job.

Example, with today as 10 May 2024. Under the current code the first tap opens at 2024, 4, 10. The user picks 14 March 1985, so `entry.helper` receives 1985, 2, 14. A second tap opens at 2024, 4, 10 again. Under the new code the first tap still opens at 2024, 4, 10, and the helper receives 1985, 2, 14 as before. The second tap opens at 1985, 2, 14.

A test should drive the wrapper's `onDateSet` with a known date and check three things: the target helper receives identical arguments, a following click creates a dialog whose `DatePicker` reports that year, month and day, and a click with no prior selection still shows the current date. The method comment that says the picker opens on the current date needs updating to describe the new default.

@@ -15,6 +15,7 @@
 
     DobPickerClickListener.onClick():
         Opens a DatePickerDialog for date-of-birth selection via ReportFormHelper.showDatePicker.
+        Reopening the picker starts on the date last chosen through this listener (today if none).
 */
 
 /* --- ANNOTATION: DobPickerClickListener class declaration --- */
@@ -22,6 +23,12 @@
 
     /** Reference to the hosting Activity for the DOB listener */
     public final NewPlanDataEntry entry;
+
+    /** Last date picked through this listener's dialogs; -1 until the user has picked one.
+        Month is zero-based, as delivered by DatePickerDialog. */
+    private int lastYear = -1;
+    private int lastMonth = -1;
+    private int lastDay = -1;
 
     /* --- ANNOTATION: DobPickerClickListener constructor --- */
     public DobPickerClickListener(NewPlanDataEntry activity) {
@@ -32,9 +39,10 @@
     /*
     ------------------------------------------------------------------------------------------------
     DobPickerClickListener.onClick() method
-        Opens a date picker with the current date pre-selected.
-        The user's selection triggers the registered OnDateSetListener (entry.helper)
-        which fills the DOB field and computes the age.
+        Opens a date picker with the last chosen date pre-selected, or the current date when
+        nothing has been chosen yet. The user's selection is remembered and then forwarded to
+        the registered OnDateSetListener (entry.helper) which fills the DOB field and computes
+        the age.
     Called By:
         - Android View.OnClickListener (user tap on DOB EditText)
     ------------------------------------------------------------------------------------------------
@@ -50,11 +58,39 @@
         // passed unchanged.
         int day  = c.get(Calendar.DAY_OF_MONTH);
 
+        /* --- ANNOTATION: Reopen on the previously chosen DOB when there is one --- */
+        if (hasLastSelection()) {
+            year = lastYear;
+            month = lastMonth;
+            day = lastDay;
+        }
+
         /* --- ANNOTATION: Open platform DatePickerDialog with the DOB listener --- */
-        DatePickerDialog datePickerDialog = new DatePickerDialog(v.getContext(), entry.helper, year, month, day);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(v.getContext(), rememberingListener(), year, month, day);
         // This method never calls show() on the dialog. Both the dialog and its DatePicker are
         // handed to ReportFormHelper.showDatePicker.
         DatePicker datePicker = datePickerDialog.getDatePicker();
         ReportFormHelper.showDatePicker(datePicker, datePickerDialog);
     }
+
+    /* --- ANNOTATION: True once the user has picked a date through this listener --- */
+    private boolean hasLastSelection() {
+        return lastYear >= 0 && lastMonth >= 0 && lastDay >= 0;
+    }
+
+    /* --- ANNOTATION: Wraps entry.helper so the chosen date is remembered before forwarding --- */
+    private DatePickerDialog.OnDateSetListener rememberingListener() {
+        final DatePickerDialog.OnDateSetListener target = entry.helper;
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                lastYear = year;
+                lastMonth = month;
+                lastDay = dayOfMonth;
+                if (target != null) {
+                    target.onDateSet(view, year, month, dayOfMonth);
+                }
+            }
+        };
+    }
 } /* --- ANNOTATION: End of DobPickerClickListener class --- */
